The upgrade tests check the two halves of an upgrade separately. One test stops at the service start that the update dialog makes, and the other feeds the download service an intent written by hand. If the dialog and the service disagreed about that intent, both tests could still pass. We want a case that accepts the offer on the main screen and follows that same request through to the reported install. A failed check must also no longer leave the test server on the raised version, because later tests ask it for the current version.

The upgrade path has two halves, and this class tests each of them on its own terms. The first test raises the server's versionCode, waits for the update dialog and inspects the service start that follows from it. The second test builds an Intent for AppUpgradeDownloadService itself, with the action and both extras spelled out as strings, and watches the service from there. Nothing takes the intent from the first half and gives it to the second half.

That gap matters because the intent is the whole contract between the dialog and the service. The checks that close the first test compare extra_app_version with 9.9.9 and check that the download URL starts with the backend's base URL. Neither of these two checks looks at the action. The second test sets the action com.renvenia.tac.action.APP_UPGRADE_DOWNLOAD_START by hand, so it proves only that the service works when the caller gets the action right.

Suppose the dialog starts the service with the right extras but with no action. Under the present lines, the version check and the URL prefix check both still hold, and the second test never sees the dialog's intent. Both tests can stay green although the service probably ignores such a start. With the new case, that same intent reaches the service, no PackageInstaller session appears, and the check on allSessions fails.

There is a second weakness in the same area. The first test restores the server's version in its very last statement, after all the checks. With an installed versionCode of 42, the test sets the server to 43. If the dialog then never shows, the exception leaves the method before the restoring call, and the server stays at 43. TestBackend.get() probably returns one shared backend, so a later test could then meet an offer that it did not ask for.

A second user of the raised version would double that risk, so I settle the restoring first. A helper, withNewerServerVersion, reads the installed versionCode and the server's current answer, sets 9.9.9 with installed + 1, and runs a block inside try with the restoring call in finally. For the same 42 and 43, a failing check in the block now still puts the server back to the version it had before. The helper returns the block's result, so it also suits a caller that needs a value from inside.

I considered a pair of setup and teardown methods for this instead. They would run around every test, including the service test, which never changes the server's version, and each run would cost an extra version request. A block also shows exactly which statements depend on the raised version. That is clearer here, because the first half of the first test has to run against the unchanged version.

The next question is how the new case gets the dialog's intent. Copying the dialog steps into a third test would be the quickest way, but then two copies would have to follow every change to the dialog. I prefer to let the existing steps become a method, acceptOffer, which opens the main screen, presses the button and returns the recorded service start. The checks on the extras stay inside it, so they run for both callers and none of them is lost.

The service side gets the same treatment. The steps from creating the service onward become downloadAndInstall, which takes the intent and the URL of the expected APK. Passing the URL separately is deliberate. If the method read it from the intent under test, a wrong URL in the intent would be compared with itself, and the file check would say nothing about whether it is the APK the server offers.

With those two methods, the new case is short. Inside withNewerServerVersion it asks the server for its current answer, calls acceptOffer, and hands the returned intent to downloadAndInstall together with the server's download_url. The intent must not be rebuilt or completed on the way, since an untouched intent is the point of the case. The raised version stays in force until the install has been reported, so the file the test compares against belongs to the same answer the dialog acted on.

The direct service test keeps its own reason to exist. When the service itself breaks, that test fails without the main screen being involved, which narrows the search. When only the new case fails, the fault probably lies in what the dialog passes. I therefore keep its handwritten intent as it is, and the only thing that changes for that test is that the steps after the intent live in a shared method.

Two waits also need to be stricter. Today waitUntil is called for the dialog and for the installer's sessions, and its result is dropped in both places. It returns a Boolean, so a timeout probably shows up as false. In the dialog case the next line casts getLatestDialog() to AlertDialog, so a missing dialog surfaces as a failed cast of null. In the session case the test goes on to read a file that may not be there. Asserting both results makes the failure point at the step that did not happen, which matters more once a longer path runs through them.

The permission to install packages needs care with the order. The service test currently calls setCanRequestPackageInstalls(true) before it builds the intent. I move that call to the start of downloadAndInstall, so it still comes before the service is created, and both callers get it. In the new case the dialog is therefore accepted before the permission is granted. That matches the first test, whose lines around the raised version grant no such permission either.

State that outlives a test is the remaining edge. The new case relies on there being no dialog and no installer session from an earlier test. Robolectric probably resets both between test methods, and the first test already depends on this when it asserts that there is no latest dialog. Inside the first test, acceptOffer runs only after that assertion and after same.finish(), so the dialog it finds is the one that the raised version caused.

The new case should pin down three things: that accepting the offer yields an intent the service acts on as it stands, that the saved APK has the same bytes as the one the server offers, and that the service keeps running until the install result arrives. The comment at the top of the class says that the first test restores the version at its end and knows of only two tests. It has to describe the restoring that survives a failed check, and the third test. No production code is involved, and the two existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Checks the upgrade path against the test backend. The main screen's version check either shows
  * nothing or offers an update dialog, and the download service saves the APK and stops itself once
  * the installer reports success. The first test reads the installed versionCode and raises the
- * server's versionCode to one above it to get the dialog. At the end it restores the version it
- * read at the start. The second test starts the service directly, waits for a PackageInstaller
+ * server's versionCode to one above it to get the dialog. The server's earlier version is put back
+ * even when a check fails. The second test starts the service directly, waits for a PackageInstaller
  * session and compares the saved file with the served bytes, then sends a success status through
- * the PendingIntent the session was committed with.
+ * the PendingIntent the session was committed with. The third test goes the whole way: it hands the
+ * intent made by the dialog's button to the service and follows it to the reported install.
  */
 package com.renvenia.tac
 
@@ -52,13 +53,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs [block] while the server offers 9.9.9 as a newer version, and returns its result. The
+     * server's earlier version is put back afterwards, also when a check in [block] fails, so later
+     * version checks see the earlier answer again.
+     */
+    private fun <T> withNewerServerVersion(block: () -> T): T {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        val earlier = runBlocking { UserRepository().versionCheck().Android!! }
+        // installed + 1 is the smallest versionCode that counts as newer, e.g. 42 installed gives
+        // 43 on the server.
+        TestBackend.get().setAndroidVersion("9.9.9", installed + 1)
+        try {
+            return block()
+        } finally {
+            TestBackend.get().setAndroidVersion(earlier.version!!, earlier.version_code.toLong())
+        }
+    }
+
     @Test
     fun newerServerVersionOffersTheDownloadAndTheDefaultOneDoesNot() {
-        // The installed versionCode is the baseline: the server's value is set relative to it
-        // below.
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         // The stand-in's default version is the installed one: no update dialog unasked.
-        val default = runBlocking { UserRepository().versionCheck().Android!! }
         val same = openMain()
         // The check runs once the screen opens; give its request time to come back.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
@@ -66,11 +81,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         same.finish()
 
-        // installed + 1 is the smallest versionCode that counts as newer, e.g. 42 installed gives
-        // 43 on the server.
-        TestBackend.get().setAndroidVersion("9.9.9", installed + 1)
+        withNewerServerVersion { acceptOffer() }
+    }
+
+    /**
+     * Opens the main screen, presses the positive button of the update dialog and returns the
+     * intent the download service was started with. To be called while the server offers 9.9.9.
+     */
+    private fun acceptOffer(): Intent {
         openMain()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() != null })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button is the one expected to start the download, with the version and URL
@@ -84,9 +104,7 @@
         assertEquals("9.9.9", started.getStringExtra("extra_app_version"))
         // The URL starts with the backend's base URL, so it was taken from the server's answer.
         assertTrue(started.getStringExtra("extra_download_url")!!.startsWith(TestBackend.get().baseUrl()))
-        // Restores the version read at the start, so later version checks see the server's earlier
-        // answer again.
-        TestBackend.get().setAndroidVersion(default.version!!, default.version_code.toLong())
+        return started
     }
 
     @Test
@@ -94,23 +112,41 @@
         // The URL and version come from the server's current answer, the same one the main screen
         // would act on.
         val latest = runBlocking { UserRepository().versionCheck().Android!! }
-        // Makes canRequestPackageInstalls report true for the app.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val intent = Intent(app, AppUpgradeDownloadService::class.java)
             .setAction("com.renvenia.tac.action.APP_UPGRADE_DOWNLOAD_START")
             .putExtra("extra_download_url", latest.download_url)
             .putExtra("extra_app_version", latest.version)
+        downloadAndInstall(intent, latest.download_url!!)
+    }
+
+    @Test
+    fun acceptedOfferIsDownloadedAndInstalled() {
+        withNewerServerVersion {
+            val offered = runBlocking { UserRepository().versionCheck().Android!! }
+            // The service gets the intent exactly as the dialog made it, so an action or extra the
+            // two disagree on fails here.
+            downloadAndInstall(acceptOffer(), offered.download_url!!)
+        }
+    }
+
+    /**
+     * Starts the download service with [intent], checks that it saves the APK served at [url], and
+     * reports the install as successful, after which the service must stop itself.
+     */
+    private fun downloadAndInstall(intent: Intent, url: String) {
+        // Makes canRequestPackageInstalls report true for the app.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1.
         val service = Robolectric.buildService(AppUpgradeDownloadService::class.java, intent).create().startCommand(0, 1).get()
 
         val installer = app.packageManager.packageInstaller
         // The file check below is only made once the installer has a session.
-        waitUntil { installer.allSessions.isNotEmpty() }
+        assertTrue(waitUntil { installer.allSessions.isNotEmpty() })
         // The service saves under the app's external "apk" directory, using the URL's last path
         // segment as the file name.
-        val apk = File(app.getExternalFilesDir("apk"), latest.download_url!!.substringAfterLast('/'))
-        assertTrue(apk.readBytes().contentEquals(java.net.URL(latest.download_url).readBytes()))
+        val apk = File(app.getExternalFilesDir("apk"), url.substringAfterLast('/'))
+        assertTrue(apk.readBytes().contentEquals(java.net.URL(url).readBytes()))
         // The service must still be running while the install result is pending.
         assertFalse(shadowOf(service).isStoppedBySelf)
 
